The payload picker reports every action event from its combo box to the modify listener as a user edit. Swing fires that event even when the user opens the drop-down and picks the entry that is already shown. So a non-change reaches the listener as a modification, with whatever side effects the listener attaches to a real edit. The picker should report only real selection changes. A change counts when it moves the box away from the payload set by the last domain update, or from the last selection it reported. Reselecting the current payload should be silent.

The view wraps a JComboBox and attaches one shared ActionListener in its constructor. That listener's actionPerformed calls modifyListener.onModified(getSelectedItem()) whenever a modify listener is set, and otherwise logs "No listener when value has changed". setDomain detaches the listener, calls the subclass hook performSetDomain, and attaches it again, so selections made in code during performSetDomain are never reported. That part works. The gap is on the user side: every action event is treated as a modification, whatever it carries.

JComboBox does not fire action events only on real changes. setSelectedItem fires an action event even when the new item equals the current one, and that is the path a popup click takes. If the box shows payload A and the user opens the popup and clicks A again, the listener today calls onModified(A) with the same component the box already held. For the code behind the listener this looks just like a real edit. It probably writes the selection back into the program and may mark it as changed or record an undo step for nothing.

What I want is a baseline: the selection the box is known to hold. It is recorded in two situations. The first is right after performSetDomain, when the subclass has put the domain's payload into the box. The second is whenever a change is actually handed to the modify listener. An action event that leaves the box on the baseline is dropped. Anything else is forwarded, and its selection becomes the new baseline.

I keep it as two private fields, lastKnownSelection and a hasKnownSelection flag, plus a small private rememberSelection that sets both. The flag matters because null is a legitimate selection. performSetDomain may leave the box empty, in which case getSelectedItem probably returns null, and that null still has to serve as a baseline. Until a baseline exists, for example when an event arrives before setDomain has ever been called, the event is forwarded exactly as today. That keeps the first interaction unchanged for any code that wires the view up before giving it a domain.

Deciding what counts as "the same" selection belongs to the subclass as much as to the base. PayloadSelectionView implements getSelectedItem, and I cannot rule out that it builds a fresh DomainComponent on each call. If it does, identity or a default equals would treat every event as a change. So the comparison goes into a protected isSameSelection(previous, current) that defaults to Objects.equals and accepts nulls. A subclass whose components lack a meaningful equals can override it. PayloadSelectionView overrides nothing new, so it compiles as before, and its getComboBoxModel, getSelectedItem, getComboBoxName and performSetDomain keep their contracts. Objects needs an import from java.util, placed with the other java imports.

The ordering inside actionPerformed matters. I read getSelectedItem once, compare it with the baseline, and return early if it is the same. Otherwise, when a listener is set, I record the baseline before calling onModified. The listener is probably free to answer a modification by pushing a new domain back through setDomain. If it does, the baseline that setDomain records after its own performSetDomain must win. Recording afterwards would overwrite it with the stale value read before the call. Passing the same selectedItem to onModified also means the listener receives exactly the value that was compared, not a second read that could differ.

When no modify listener is set, the change is still logged as a warning and dropped, as the existing comment says. I deliberately leave the baseline untouched in that case, so a change that nobody received is not treated as delivered. The next event for the same item will warn again rather than fall silent. The early return for an unchanged selection does come before that check, so with no listener a reselection of the baseline no longer produces a warning either. That is consistent with it no longer being a change. One caller-visible difference is that getSelectedItem is now called on every action event, including when no listener is set, rather than only when forwarding. It is a read of the combo box's selection, so that should be harmless.

I considered comparing inside setDomain instead, or switching to an ItemListener, which Swing fires only on real changes. An ItemListener would fire twice per change, once for the deselection and once for the selection. Events would then need filtering by state, and the remove/add bracketing in setDomain would have to move to a second listener type. It would also stop reporting action events that subclasses or editable configurations may rely on. The baseline keeps the single action listener and the existing bracketing, and only filters what reaches onModified.

I also considered resetting the baseline in setModifyListener. But a new listener does not change what the box shows, so the baseline stays valid across listener changes and I leave that method alone.

For examples: suppose setDomain puts payload A in the box. The baseline becomes A. The user picks A again. Today onModified(A) runs. With the new lines, isSameSelection(A, A) is true and nothing is forwarded. The user then picks B. Both versions call onModified(B), and the baseline becomes B. If the user then picks A, onModified(A) runs, because the comparison is against B and not against the original domain. A second case is a box left empty by performSetDomain and then set to payload C by the user. The baseline is null with the flag set, isSameSelection(null, C) is false, and onModified(C) runs as before.

The file header and the listener comments need updating so they describe the filtering. I will also document the two new fields and the protected hook, including that either argument of isSameSelection may be null.

A test should pin down several things. Setting a domain and then selecting the same item through setSelectedItem must produce no onModified call. Selecting a different item must produce exactly one call with that item. Selecting the original again afterwards must produce a call. A listener that calls setDomain from inside onModified must leave the baseline at what that setDomain selected. An event before any setDomain must be forwarded. With no listener set, a changed selection must still log the warning and must not move the baseline.

@@ -3,7 +3,9 @@
  * update come from subclasses, and whose selection changes are forwarded to a modify listener. The
  * constructor builds and styles the box, then attaches the single action listener. setDomain
  * detaches that listener around the subclass update, so changes made in code to the box are not
- * reported back as user edits.
+ * reported back as user edits. The selection left by the last update, or the last one forwarded, is
+ * kept as a baseline; an action event that leaves the box on that same selection, such as picking
+ * the entry already shown, is not forwarded.
  */
 package com.ur.polyscope.payload.impl.common.view;
 
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -41,6 +44,16 @@
      * addActionListeners attached.
      */
     private ActionListener comboBoxActionListener = new ComboBoxActionListener();
+    /**
+     * The selection the box was last known to hold: the one left by performSetDomain, or the last
+     * one forwarded to the modify listener. Only meaningful once hasKnownSelection is true.
+     */
+    private DomainComponent lastKnownSelection;
+    /**
+     * False until a first baseline is recorded, so the first action event is always forwarded, and
+     * a null selection can still serve as a baseline afterwards.
+     */
+    private boolean hasKnownSelection;
 
     protected AbstractPayloadSelectionView(PayloadService payloadService, ViewContext viewContext) {
         this.payloadService = payloadService;
@@ -72,6 +85,16 @@
 
     protected abstract String getComboBoxName();
 
+    /**
+     * Decides whether two selections are the same payload, in which case an action event that moves
+     * the box from one to the other is not forwarded. The default compares with equals; subclasses
+     * whose getSelectedItem builds a fresh DomainComponent on every call can override this to
+     * compare by the payload they stand for. Either argument may be null.
+     */
+    protected boolean isSameSelection(DomainComponent previous, DomainComponent current) {
+        return Objects.equals(previous, current);
+    }
+
     protected abstract void performSetDomain(DomainComponent domain);
 
     @Override
@@ -79,6 +102,9 @@
         removeActionListeners();
 
         performSetDomain(domain);
+        // Whatever performSetDomain left selected becomes the baseline, so the user picking it again
+        // is not mistaken for a change.
+        rememberSelection(getSelectedItem());
 
         addActionListeners();
     }
@@ -93,6 +119,11 @@
         return payloadListComboBox;
     }
 
+    private void rememberSelection(DomainComponent selection) {
+        lastKnownSelection = selection;
+        hasKnownSelection = true;
+    }
+
     private void addActionListeners() {
         payloadListComboBox.addActionListener(comboBoxActionListener);
     }
@@ -104,10 +135,19 @@
     private class ComboBoxActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
+            DomainComponent selectedItem = getSelectedItem();
+            // An event that leaves the box on the baseline selection, such as picking the entry
+            // that is already shown, is not a modification and is not forwarded.
+            if (hasKnownSelection && isSameSelection(lastKnownSelection, selectedItem)) {
+                return;
+            }
             // With no listener set, a selection change is only logged as a warning and otherwise
-            // dropped.
+            // dropped; the baseline is left alone, so the change is not treated as delivered.
             if (modifyListener != null) {
-                modifyListener.onModified(getSelectedItem());
+                // Record the baseline before notifying: if the listener answers with setDomain,
+                // the selection that call leaves behind becomes the baseline instead.
+                rememberSelection(selectedItem);
+                modifyListener.onModified(selectedItem);
             } else {
                 Log.warning("No listener when value has changed");
             }
